The app starts the X5 web core, but no other code can find out how that went. The setup callback ignores the flag saying whether the X5 core is in use, and a failed setup only prints a stack trace. A screen that depends on X5 therefore has to guess. Screens should be able to ask the application object for the outcome and be told once, on the main thread, whether they ask before or after setup ends. A setup that throws should count as "X5 not in use". A screen that closes early must be able to withdraw its request. Startup itself should not wait.

The X5 setup hands QbSdk a PreInitCallback whose onViewInitFinished receives isX5Core and does nothing with it. The comment above it says as much: both callbacks are empty, so nothing waits for or reacts to the core finishing. The catch branch around QbSdk.initX5Environment only calls printStackTrace. The one piece of information that tells X5 apart from the system WebView arrives in this class and is dropped here.

That matters because the result arrives through a callback, so it is probably not known yet when the first screen opens. A screen that needs X5, for example to decide how to show a document, can neither read the outcome nor wait for it. The application object is the natural place for the answer, since it owns the callback. Other code already reaches into this class: CouponActivity and DBHelper both use GZBApp.context. That property stays as it is.

A plain public Boolean would be the smallest step, but it would mix up "the system WebView is in use" with "setup has not finished". A caller that reads false too early would settle on the wrong branch for good. I therefore keep x5Core as a nullable Boolean, where null means no outcome so far, and offer awaitX5Core, which takes a listener. If the outcome is known, the listener runs at once. Otherwise it joins x5Listeners and runs when the outcome arrives. Blocking until the callback fires is no alternative, because it would stall startup.

Threading needs a decision. I expect the SDK to call onViewInitFinished on the main thread, but that is an assumption about the library, and a wrong guess would mean an unsynchronized list and UI work on the wrong thread. settleX5Core therefore posts to a main-thread Handler before it touches x5Core or x5Listeners. awaitX5Core and cancelX5Core are documented as main-thread calls and act directly. This also makes cancelling reliable: once cancelX5Core returns, a registration it removed cannot fire, even if a settle is already queued. If cancelX5Core were posted too, a queued settle could still run ahead of it and call a closed screen.

Two examples show the difference. Suppose a screen registers a listener and the SDK then calls onViewInitFinished(true). Under the present lines the value true disappears in an empty body. Under the new lines x5Core becomes true, the waiting listener receives true, and a listener registered later receives true immediately. Now suppose initX5Environment throws. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, and settleX5Core(false) then gives every waiting listener false, so none of them hangs after a failure.

Some edge cases shape the details. A listener may call cancelX5Core for another listener while results are being delivered, so the loop removes one entry at a time from the front instead of iterating over the list. A listener that registers again during delivery gets its answer directly, because x5Core is set before the loop starts, so the loop cannot run forever. If setup runs twice, the later outcome replaces the earlier one for new callers, while listeners already served are not called again.

If setup never starts, which is probably the case until the user accepts the privacy agreement, listeners simply stay queued. Answering false at that point would be wrong, because X5 may still come up later. The price is that a queued listener keeps its screen reachable, and that is why cancelX5Core exists and why the comment tells callers to use it. A caller has to pass the same function object to both methods, so it should keep the listener in a property.

A test should pin down delivery before and after the outcome, with both true and false. It should also check that each registration fires exactly once, that a cancelled listener stays silent even when the settle is already queued, and that an exception from initX5Environment yields false. One more case should call onViewInitFinished from a background thread and assert that the listener runs on the main looper.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -36,6 +38,44 @@
 
         lateinit var context: Application
 
+    }
+
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only. x5Core stays null until X5 setup has an outcome.
+    private var x5Core: Boolean? = null
+    private val x5Listeners = ArrayList<(Boolean) -> Unit>()
+
+
+    /**
+     * Calls [listener] once with true if the X5 core is in use, or false if it is not or its
+     * setup failed. The call comes at once if the outcome is known, otherwise when it arrives.
+     * Call this on the main thread; a screen that closes earlier should use [cancelX5Core].
+     */
+    fun awaitX5Core(listener: (Boolean) -> Unit) {
+        val result = x5Core
+        if (result == null) {
+            x5Listeners.add(listener)
+        } else {
+            listener(result)
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Call this on the main thread. */
+    fun cancelX5Core(listener: (Boolean) -> Unit) {
+        x5Listeners.remove(listener)
+    }
+
+    private fun settleX5Core(isX5Core: Boolean) {
+        mainHandler.post {
+            x5Core = isX5Core
+            // One at a time, so that a listener can still cancel another one.
+            while (x5Listeners.isNotEmpty()) {
+                val listener = x5Listeners.removeAt(0)
+                listener(isX5Core)
+            }
+        }
     }
 
 
@@ -107,9 +147,10 @@
 
     private fun initX5() {
 
-        // Both callbacks are empty, so nothing waits for or reacts to the X5 core finishing.
+        // Only onViewInitFinished says whether X5 is in use, so the other callback stays empty.
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5Core: Boolean) {
+                settleX5Core(isX5Core)
             }
 
             override fun onCoreInitFinished() {
@@ -123,6 +164,8 @@
             QbSdk.initX5Environment(context, cb)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The callback may never come now, so waiting listeners get their answer here.
+            settleX5Core(false)
 
         }
 
